The ball's flight and rebound rules in `Ball` are written out as long, hand-mirrored copies. There are two eight-case curl switches, two near-identical lift blocks, two mirrored "push the ball off the post" blocks for surface types 2 and 3, and four net-wall blocks. Checking that the mirrored halves really mirror each other means reading dozens of lines side by side, and any later tuning has to be repeated in every copy. The aim is to express each rule once while keeping match behaviour exactly as it is today: same offsets, lift amounts, rebound speeds, sounds and caps.

The free-flight branch of `update` holds the most duplication. Once `recoverTimer` is between 1 and 3 and there is a last toucher and a recorded `lastDirection`, it computes `turn` as the heading minus `lastDirection`. It then runs two switches on `motion.heading` with eight cases each. Every case adds a fixed pair of numbers, 10 or 15 with a sign, to `params.offsetX` and `params.offsetY`. The `default` case adds nothing. The two switches are mirrored versions of the same curl rule, one for turns of -3 to -1 or 5 to 7 and one for turns of 1 to 3 or -7 to -5. As written, the mirroring can only be checked by comparing sixteen cases by hand.

The numbers in those switches are pure data, so I want them as data. I will hold four static arrays indexed by heading, `CURL_X`/`CURL_Y` for the first switch and `CURL_MIRROR_X`/`CURL_MIRROR_Y` for the second. A small `applyCurl` method takes one pair of arrays and adds the entry for the current heading. The values copy the cases in order. For example, heading 2 in the first table gives -15 and +10, and in the mirrored table gives +15 and +10. These are exactly what cases 2 of the two switches add today.

The `default` branch matters. `motion.heading` is -1 after `reset` and after the at-rest branch. It comes from `directionBetween` after a kick, and I cannot rule out -1 there. So `applyCurl` only indexes when the heading is at least 0 and below the array length, and does nothing otherwise, which matches the silent `default`. With heading -1 and `lastDirection` 7, `turn` is -8. That falls in neither curl range, so no table is consulted at all, both now and after the rewrite.

The lift section has the same problem on a smaller scale. The strong lift and the weak lift are the same eight statements. They differ only in the divisor taken off the horizontal speed (10 or 8), the amount added to z velocity (200 or 100) and the `hitLevel` written at the end (2 or 1). Both raise the height to at least the new z velocity, add one `posZ / bounce` step when `bounce` is non-zero, set `damping` to 2 and add 3 to `bounceCount`. I will move that body into `applyLift(divisor, lift, level)` and call it with the two parameter sets.

The branching around the lift is written awkwardly today. It first asks whether `|turn|` is neither 2 nor 6, and only inside that asks about 3 to 5. I will restate it with `steps = Math.abs(turn)`. With `hitLevel` below 2, steps 3 to 5 take the strong lift. Steps of 2 or 6 take the weak lift, but only while `hitLevel` is below 1. Everything else takes neither. Under the old nesting, steps outside both sets (0, 1, 7, 8) fall into the outer branch and fail the 3-to-5 test, so nothing happens. That is identical to the new form.

Here is one worked case. Take `hitLevel` 0, `turn` 4, velocity (100, 0, 50), height 0 and `bounce` 1. Today the strong block makes x velocity 90 and z velocity 250. It lifts the height to 250, adds 250/1 for 500, and sets damping 2, bounceCount +3 and hitLevel 2. `applyLift(10, 200, 2)` performs the same statements in the same order and produces the same values. Since `turn` is 4, neither curl range matches, so the offsets are untouched in both versions.

The net walls at the end of `update` repeat one idea four times. The ball is snapped 48 inside a limit, a velocity part pointing into the wall is turned back inward with a size cap of 8, and the net sound plays. I will keep the four position snaps and the four sounds, because the limits really differ. The velocity rule moves into `reflectInward(v, inward)`, where `inward` is +1 or -1 for the direction away from that wall. For +1 and a negative v it returns `Math.min(8, Math.abs(v))`. For -1 and a positive v it returns `Math.max(-8, -v)`. Otherwise it returns v unchanged, which matches the old `if` guards that left velocity alone when it already pointed inward. For example, an x velocity of -20 at the left wall becomes 8 both before and after, and an x velocity of 5 there stays 5.

In `applyKick`, surface types 2 and 3 each hold a pair of mirrored blocks that steer x velocity. One block reverses speed that points the wrong way, adds a third to speed that already points the right way, and then forces at least 10 in size. The other does the same with every sign flipped. Type 2 pushes positive when `lockX` is below 4608 and negative otherwise. Type 3 does the opposite. So the whole thing is one rule with a direction flag, and I will express it as `pushX(boolean positive)`, called with `lockX < 4608` for type 2 and `lockX >= 4608` for type 3.

The existing comment in type 2 gives examples for the low side. With positive direction, -12 becomes 12, and 6 becomes 8 and then 10 after the minimum applies. `pushX(true)` gives those same results. On the high side, 12 becomes -12 and -6 becomes -8 and then -10, both before and after. The `dampX = false` assignments and the bar sounds stay where they are in each case, and the upper-bar branches of types 2 and 3 are not touched.

I considered a further step of deriving the mirrored curl table from the first one by a heading shift, since the second table is the first rotated by three headings. I decided against it. Two explicit tables keep the values readable beside the comment that explains them, and a tuner may later want the two sides to differ. Folding the whole curl and lift block into a single lookup by `turn` was also possible. But the lift logic depends on `hitLevel` and the curl logic does not, so keeping them as two short sections is clearer.

The new helpers are private and the tables are private static, so nothing outside the class sees a new name. The public fields (`motion`, `params`, `lockX`/`lockY`/`lockZ`, `prevX` and so on) and the signatures of `update`, `applyKick`, `computeCell` and `draw` stay as they are. That matters because the match canvas sets `params.damping` and `motion.heading` directly and calls `applyKick(1)` and `applyKick(4)`, and the play controller calls `Ball.computeCell` statically.

Comments need care. The long explanation of the lift strengths now sits above the lift calls instead of inside the strong block. The remark about lower damping moves into `applyLift`. The curl comment still describes the two ranges and the 10 and 15 units, but it now refers to the mirrored table rather than a table "below". The net-wall comment about 4006 and the cap of 8 stays on the first wall and remains true.

Order of effects is the thing most likely to go wrong in a rewrite like this. Inside the timer block, lift is still evaluated before curl. Inside `applyLift` the height step still reads the just-increased z velocity. The per-tick position update, the `bounce` doubling and the ground damping that follow are not touched. Each net wall still assigns position before velocity and plays the sound after.

A test should pin the observable numbers. For every heading from 0 to 7, and for turns -3, -1, 5, 7, 1, 3, -5 and -7 with `recoverTimer` set to 2, the offsets after one `update` should equal the old switch values. A heading of -1 should leave the offsets at zero. For `hitLevel` 0 with `turn` 2, one tick should leave z velocity 100 higher and `hitLevel` 1, and with `turn` 4 it should leave z velocity 200 higher and `hitLevel` 2. `applyKick(2)` with `lockZ` 0 should reproduce the -12 to 12 and 6 to 10 examples on both sides of 4608. A ball locked inside the goal and pushed past each net wall should end 48 inside the limit with a velocity no larger than 8 pointing inward.

@@ -77,6 +77,17 @@
      * `hitLevel` controls lift after a kick.
      */
     public PlayerMotion params = new PlayerMotion();
+
+    /**
+     * Curl added per tick for headings 0 to 7 when the turn is -3 to -1 or 5 to 7.
+     */
+    private static final int[] CURL_X = {-10, -15, -15, -10, 10, 15, 15, 10};
+    private static final int[] CURL_Y = {-15, -10, 10, 15, 15, 10, -10, -15};
+    /**
+     * Mirrored curl per tick for headings 0 to 7 when the turn is 1 to 3 or -7 to -5.
+     */
+    private static final int[] CURL_MIRROR_X = {-10, 10, 15, 15, 10, -10, -15, -15};
+    private static final int[] CURL_MIRROR_Y = {15, 15, 10, -10, -15, -15, -10, 10};
 
     //methods
     public Ball(MatchCanvas g) {
@@ -136,6 +147,58 @@
         this.params.scale = 32;
         this.params.pauseTimer = 0;
         this.params.pauseReset = 0;
+    }
+
+    /**
+     * Lifts the ball after a kick: horizontal speed loses 1/divisor, `lift` is added to z
+     * velocity, the height is raised to at least the new z velocity plus one normal height step,
+     * and the ground slowdown, extra bounces and `hitLevel` are set.
+     */
+    private void applyLift(int divisor, int lift, int level) {
+        this.motion.vector.posX -= this.motion.vector.posX / divisor;
+        this.motion.vector.posY -= this.motion.vector.posY / divisor;
+        this.motion.vector.posZ += lift;
+        if (this.position.position.posZ < this.motion.vector.posZ) {
+            this.position.position.posZ = this.motion.vector.posZ;
+        }
+
+        if (this.params.bounce != 0) {
+            this.position.position.posZ += this.motion.vector.posZ / this.params.bounce;
+        }
+
+        // Lower damping makes the ground slowdown stronger (a half instead of a third).
+        // `bounceCount` adds extra bounces.
+        this.params.damping = 2;
+        this.params.bounceCount += 3;
+        this.params.hitLevel = level;
+    }
+
+    /**
+     * Adds one tick of curl for the current heading from the given tables. Headings outside 0 to
+     * 7 add nothing.
+     */
+    private void applyCurl(int[] curlX, int[] curlY) {
+        int heading = this.motion.heading;
+        if (heading >= 0 && heading < curlX.length) {
+            this.params.offsetX += curlX[heading];
+            this.params.offsetY += curlY[heading];
+        }
+    }
+
+    /**
+     * Turns a velocity part that points into a net wall back inward, capped at 8. `inward` is the
+     * sign of the direction away from the wall; velocity already moving that way is kept.
+     */
+    private static int reflectInward(int v, int inward) {
+        if (inward > 0 && v < 0) {
+            return Math.min(8, Math.abs(v));
+        }
+
+        if (inward < 0 && v > 0) {
+            return Math.max(-8, -v);
+        }
+
+        return v;
     }
 
     /**
@@ -189,128 +252,27 @@
                     int turn = this.motion.heading - this.params.lastDirection;
 
                     // `hitLevel` only rises here (1 or 2), so each strength of lift applies at
-                    // most once before `hitLevel` is set lower again.
+                    // most once before `hitLevel` is set lower again. A turn of 3 to 5 steps
+                    // gives the strong lift: horizontal speed drops by a tenth and 200 is added to
+                    // z velocity. A turn of 2 or 6 steps gives the weaker lift, with an eighth
+                    // taken off and 100 added.
+                    int steps = Math.abs(turn);
                     if (this.params.hitLevel < 2) {
-                        if (Math.abs(turn) != 2 && Math.abs(turn) != 6) {
-                            // A turn of 3 to 5 steps gives the strong lift: horizontal speed drops
-                            // by a tenth and 200 is added to z velocity. A turn of 2 or 6 steps
-                            // gives the weaker lift below, with an eighth taken off and 100 added.
-                            if (Math.abs(turn) >= 3 && Math.abs(turn) <= 5) {
-                                this.motion.vector.posX -= this.motion.vector.posX / 10;
-                                this.motion.vector.posY -= this.motion.vector.posY / 10;
-                                this.motion.vector.posZ += 200;
-                                // Lifts the ball to at least the new z velocity, then adds one
-                                // normal height step.
-                                if (this.position.position.posZ < this.motion.vector.posZ) {
-                                    this.position.position.posZ = this.motion.vector.posZ;
-                                }
-
-                                if (this.params.bounce != 0) {
-                                    this.position.position.posZ += this.motion.vector.posZ / this.params.bounce;
-                                }
-
-                                // Lower damping makes the ground slowdown stronger (a half instead
-                                // of a third). `bounceCount` adds extra bounces.
-                                this.params.damping = 2;
-                                this.params.bounceCount += 3;
-                                this.params.hitLevel = 2;
-                            }
-                        } else if (this.params.hitLevel < 1) {
-                            this.motion.vector.posX -= this.motion.vector.posX / 8;
-                            this.motion.vector.posY -= this.motion.vector.posY / 8;
-                            this.motion.vector.posZ += 100;
-                            if (this.position.position.posZ < this.motion.vector.posZ) {
-                                this.position.position.posZ = this.motion.vector.posZ;
-                            }
-
-                            if (this.params.bounce != 0) {
-                                this.position.position.posZ += this.motion.vector.posZ / this.params.bounce;
-                            }
-
-                            this.params.damping = 2;
-                            this.params.bounceCount += 3;
-                            this.params.hitLevel = 1;
+                        if (steps >= 3 && steps <= 5) {
+                            applyLift(10, 200, 2);
+                        } else if ((steps == 2 || steps == 6) && this.params.hitLevel < 1) {
+                            applyLift(8, 100, 1);
                         }
                     }
 
                     // Turns of -3 to -1 or 5 to 7 curl the ball one way. Turns of 1 to 3 or -7 to
-                    // -5 use the mirrored table below. Turns of 0 and ±4 add no curl. Each tick
-                    // adds 10 and 15 units to the offsets in the directions the table gives for
-                    // the heading.
+                    // -5 use the mirrored table. Turns of 0 and ±4 add no curl. Each tick adds 10
+                    // and 15 units to the offsets in the directions the table gives for the
+                    // heading.
                     if (turn <= -1 && turn >= -3 || turn <= 7 && turn >= 5) {
-                        switch (this.motion.heading) {
-                            case 0:
-                                this.params.offsetX -= 10;
-                                this.params.offsetY -= 15;
-                                break;
-                            case 1:
-                                this.params.offsetX -= 15;
-                                this.params.offsetY -= 10;
-                                break;
-                            case 2:
-                                this.params.offsetX -= 15;
-                                this.params.offsetY += 10;
-                                break;
-                            case 3:
-                                this.params.offsetX -= 10;
-                                this.params.offsetY += 15;
-                                break;
-                            case 4:
-                                this.params.offsetX += 10;
-                                this.params.offsetY += 15;
-                                break;
-                            case 5:
-                                this.params.offsetX += 15;
-                                this.params.offsetY += 10;
-                                break;
-                            case 6:
-                                this.params.offsetX += 15;
-                                this.params.offsetY -= 10;
-                                break;
-                            case 7:
-                                this.params.offsetX += 10;
-                                this.params.offsetY -= 15;
-                                break;
-                            default:
-                                break;
-                        }
+                        applyCurl(CURL_X, CURL_Y);
                     } else if (turn <= 3 && turn >= 1 || turn <= -5 && turn >= -7) {
-                        switch (this.motion.heading) {
-                            case 0:
-                                this.params.offsetX -= 10;
-                                this.params.offsetY += 15;
-                                break;
-                            case 1:
-                                this.params.offsetX += 10;
-                                this.params.offsetY += 15;
-                                break;
-                            case 2:
-                                this.params.offsetX += 15;
-                                this.params.offsetY += 10;
-                                break;
-                            case 3:
-                                this.params.offsetX += 15;
-                                this.params.offsetY -= 10;
-                                break;
-                            case 4:
-                                this.params.offsetX += 10;
-                                this.params.offsetY -= 15;
-                                break;
-                            case 5:
-                                this.params.offsetX -= 10;
-                                this.params.offsetY -= 15;
-                                break;
-                            case 6:
-                                this.params.offsetX -= 15;
-                                this.params.offsetY -= 10;
-                                break;
-                            case 7:
-                                this.params.offsetX -= 15;
-                                this.params.offsetY += 10;
-                                break;
-                            default:
-                                break;
-                        }
+                        applyCurl(CURL_MIRROR_X, CURL_MIRROR_Y);
                     }
                 }
             }
@@ -501,17 +463,11 @@
                 // velocity toward the wall back inward, capped at 8. The net sound plays on each
                 // wall contact.
                 this.position.position.posX = 4006;
-                if (this.motion.vector.posX < 0) {
-                    this.motion.vector.posX = Math.min(8, Math.abs(this.motion.vector.posX));
-                }
-
+                this.motion.vector.posX = reflectInward(this.motion.vector.posX, 1);
                 this.game.playSound(this.game.netSound);
             } else if (this.position.position.posX + 48 > 5258) {
                 this.position.position.posX = 5210;
-                if (this.motion.vector.posX > 0) {
-                    this.motion.vector.posX = Math.max(-8, -this.motion.vector.posX);
-                }
-
+                this.motion.vector.posX = reflectInward(this.motion.vector.posX, -1);
                 this.game.playSound(this.game.netSound);
             }
 
@@ -519,17 +475,11 @@
             // + 48 = 96.
             if (this.position.position.posY + 48 > 12192) {
                 this.position.position.posY = 12144;
-                if (this.motion.vector.posY > 0) {
-                    this.motion.vector.posY = Math.max(-8, -this.motion.vector.posY);
-                }
-
+                this.motion.vector.posY = reflectInward(this.motion.vector.posY, -1);
                 this.game.playSound(this.game.netSound);
             } else if (this.position.position.posY - 48 < 48) {
                 this.position.position.posY = 96;
-                if (this.motion.vector.posY < 0) {
-                    this.motion.vector.posY = Math.min(8, Math.abs(this.motion.vector.posY));
-                }
-
+                this.motion.vector.posY = reflectInward(this.motion.vector.posY, 1);
                 this.game.playSound(this.game.netSound);
             }
         }
@@ -565,28 +515,8 @@
 
                     dampZ = false;
                 } else {
-                    if (this.lockX < 4608) {
-                        if (this.motion.vector.posX < 0) {
-                            this.motion.vector.posX = -this.motion.vector.posX;
-                        } else if (this.motion.vector.posX > 0) {
-                            this.motion.vector.posX += this.motion.vector.posX / 3;
-                        }
-
-                        if (this.motion.vector.posX < 10) {
-                            this.motion.vector.posX = 10;
-                        }
-                    } else {
-                        if (this.motion.vector.posX > 0) {
-                            this.motion.vector.posX = -this.motion.vector.posX;
-                        } else if (this.motion.vector.posX < 0) {
-                            this.motion.vector.posX += this.motion.vector.posX / 3;
-                        }
-
-                        if (this.motion.vector.posX > -10) {
-                            this.motion.vector.posX = -10;
-                        }
-                    }
-
+                    // Toward the centre: positive below x 4608, negative from 4608 up.
+                    pushX(this.lockX < 4608);
                     dampX = false;
                 }
 
@@ -606,28 +536,8 @@
                     break;
                 }
 
-                if (this.lockX < 4608) {
-                    if (this.motion.vector.posX > 0) {
-                        this.motion.vector.posX = -this.motion.vector.posX;
-                    } else if (this.motion.vector.posX < 0) {
-                        this.motion.vector.posX += this.motion.vector.posX / 3;
-                    }
-
-                    if (this.motion.vector.posX > -10) {
-                        this.motion.vector.posX = -10;
-                    }
-                } else {
-                    if (this.motion.vector.posX < 0) {
-                        this.motion.vector.posX = -this.motion.vector.posX;
-                    } else if (this.motion.vector.posX > 0) {
-                        this.motion.vector.posX += this.motion.vector.posX / 3;
-                    }
-
-                    if (this.motion.vector.posX < 10) {
-                        this.motion.vector.posX = 10;
-                    }
-                }
-
+                // Outward: negative below x 4608, positive from 4608 up.
+                pushX(this.lockX >= 4608);
                 dampX = false;
                 this.game.playSound(this.game.barSound);
                 break;
@@ -685,6 +595,38 @@
     }
 
     /**
+     * Points x velocity in the given direction with a size of at least 10. Speed already moving
+     * that way grows by a third; speed moving the other way is reversed. Examples for a positive
+     * direction: -12 becomes 12, and 6 becomes 8, then 10.
+     */
+    private void pushX(boolean positive) {
+        int vx = this.motion.vector.posX;
+        if (positive) {
+            if (vx < 0) {
+                vx = -vx;
+            } else if (vx > 0) {
+                vx += vx / 3;
+            }
+
+            if (vx < 10) {
+                vx = 10;
+            }
+        } else {
+            if (vx > 0) {
+                vx = -vx;
+            } else if (vx < 0) {
+                vx += vx / 3;
+            }
+
+            if (vx > -10) {
+                vx = -10;
+            }
+        }
+
+        this.motion.vector.posX = vx;
+    }
+
+    /**
      * Maps pitch coordinates to a 5-by-7 grid. Coordinates below 384 go to index 0. For example, x
      * 4608 gives (4608-384)/1689 = 2, and y 6144 gives (6144-384)/1645 = 3.
      */
